A range value item can only reveal whether it has a start or an end by handing over the bound itself, which builds a value item as a side effect. Callers should be able to ask whether each bound is present without creating anything, including on ranges that have no bound element. The existing getters should behave as they do now.

Today the only question about a bound that a caller can put to a range and have its element consulted is getStart or getEnd; getBiBusType looks only at the held bounds. When no bound is held, each runs an XPath lookup on m_elmValueItem and, if something matches, goes on to MFWQsParamValueItemHelper.Create to build a simple value item. That is more than a yes or no needs. getEnd returns m_pEnd straight away when it is non-null, so a built item is probably kept from then on, and a mere presence check would alter the state of the range. Anything else that looks at the held bounds would probably notice, though that still has to be checked.

I want hasStart and hasEnd to answer from the same two sources the getters use: the held bound first, then the element. Calling the getters and comparing with null would be shorter, but it would keep the very side effect I want to avoid. Copying the XPath would leave four long expressions to keep in step, so I put the lookup in one findBound method that takes the local name, and both getters use it too. The expression it builds for "start" or "end" is the same as the present one, so the getters match the same elements.

A range built in code and filled through its setters probably has no element. There the lookup would throw a NullPointerException, so the two queries test m_elmValueItem first and answer false for a bound that is not held. I keep that test out of findBound, because inside it getStart and getEnd would quietly start returning null where they fail now. That would be a separate decision.

Take an element whose only child is bus:end. At present, learning that it has an end means calling getEnd and building the item; with the new queries hasEnd gives true, hasStart gives false, and m_pEnd is still null afterwards. For a range with only an end set and no element, hasEnd gives true and hasStart gives false. Tests should pin both cases, a bound nested deeper than a direct child, and that m_pStart and m_pEnd stay null after the queries on an unread range.

@@ -56,7 +56,7 @@
 		}
 		// Matches a start element by local name, ignoring any prefix, either as a direct child or
 		// at any depth below a child; the first match is taken.
-		Element start = (Element)m_elmValueItem.selectSingleNode("*[local-name()=\'start\']|*//*[local-name()=\'start\']");
+		Element start = findBound("start");
 		if(start==null) return null;
 		
 		MFWQsParamValueItemHelper p = MFWQsParamValueItemHelper.Create("bus:simpleParmValueItem",start);
@@ -65,13 +65,30 @@
 		
 	}
 
+	/** Tells whether a start is set or present in the bound element, without creating its item. */
+	boolean hasStart()
+	{
+		return m_pStart != null || (m_elmValueItem != null && findBound("start") != null);
+	}
+
+	/** Tells whether an end is set or present in the bound element, without creating its item. */
+	boolean hasEnd()
+	{
+		return m_pEnd != null || (m_elmValueItem != null && findBound("end") != null);
+	}
+
+	private Element findBound(String name)
+	{
+		return (Element)m_elmValueItem.selectSingleNode("*[local-name()='" + name + "']|*//*[local-name()='" + name + "']");
+	}
+
 	MFWQsParamValueItemSimpleHelper getEnd()
 	{
 		if (m_pEnd != null)
 		{
 			return m_pEnd;
 		}
-		Element end = (Element)m_elmValueItem.selectSingleNode("*[local-name()=\'end\']|*//*[local-name()=\'end\']");
+		Element end = findBound("end");
 		if(end==null) return null;
 		
 		MFWQsParamValueItemHelper p = MFWQsParamValueItemHelper.Create("bus:simpleParmValueItem",end);
